When one of the place picker tests fails, the failure says very little about why. If a search gives no row, the tap dies on a null pointer. If the picker stays open or hands back no place, we get a bare assertion error or another null pointer.

Make these failures explain themselves: what the result list held, which queries reached the places service, and which step of handing the place back went wrong. Tapping the empty view should fail at the tap itself. Every existing check must stay as strict as it is.

These tests drive a search screen from outside: type a query, tap the first row, read the activity result. Each step depends on the one before, so the useful question after a failure is which step broke first. At present the code rarely answers it, because most steps either assert without a message or dereference whatever comes back.

The tap is the clearest case. tapFirst measures and lays out the list, then calls findViewHolderForAdapterPosition(0).itemView.performClick() in one chain. If the list has no rows, the lookup returns null and the chain throws a NullPointerException. The stack trace points at the tap, but it does not say whether the adapter was empty, whether it was set at all, or whether the query ever reached the service.

There is a quieter version of the same problem. The comment in the first test says the adapter counts a shown empty view as a row. So after a search with no results, position 0 may well have a holder, and the tap lands on the empty view. That click probably does nothing, and the test goes on until assertTrue(screen.isFinishing()) fails with no message. The symptom then looks like a fault in finishing the screen, when the real cause is an empty search.

Take the first picker after typing "nowhere" and then "town", and suppose "town" wrongly finds nothing while the empty view is up. Under the present lines the tap goes through and the finishing check raises a plain AssertionError. Under the new lines tapFirst stops with "the first row is the empty view: 1 row(s) in" followed by the adapter's class name, then "empty view shown: true, queries: [nowhere, town]". If the list instead has zero rows and no empty view, the present result is the null pointer, and the new one is "no first row to tap: 0 row(s) in" with the same kind of tail.

I want that description in one place, since both the tap and the no-results check need it. searchState builds it from the list and from StandInPlaces.queries(). The queries matter as much as the row count: an empty list with the query recorded points at the answer or the adapter, while a missing query points at the debounce or the text field. The text is built even when the check passes, but it only reads state, so it cannot influence the test.

A diagnostic must not throw in its own right, or it replaces the failure it is meant to describe. For that reason searchState copes with a list that has no adapter, and showsEmptyView checks the adapter's type before casting, answering false for any adapter that is not a BaseQuickAdapter. I have not confirmed which adapter the second picker uses, and tapFirst serves both pickers, so a blind cast there would be a gamble. The row arithmetic in the no-results check keeps its own emptyRows call; only a message joins it.

The other weak stretch is reading the result. Both tests repeat the same sequence: finishing, RESULT_OK, then getResultIntent().getParcelableExtra(...). The first two checks have no text, and the chain after them throws if the intent is null. If the intent is there but the extra is missing, place is null and the next line, place.getMainAddress, throws instead. Three different faults end up as two kinds of unhelpful error.

I put that sequence into pickedPlace, which takes the screen and the extra's key and returns the typed place. Messages written into each test would also work, but the steps are identical and would have to be kept in step by hand. A type parameter bounded by Parcelable fits how getParcelableExtra already returns its value, so each test still assigns straight to its own bean type. Only the screen, the key and the bean type differ between the two callers.

For example, if a screen finishes with RESULT_OK but stores the place under another key, today the test fails with a null pointer at the first address check. With the helper it fails with the screen's class name, the key that was expected and the extras the intent really carries, so a renamed key shows up at once. If the screen finishes without setting a result, the code check already fails with -1 expected and 0 found; now it also says which screen that was.

No check gets weaker. The finishing, result code and address assertions all remain with the same expected values, and the new null and empty-view checks only stop earlier on paths that are already wrong. The comment in tapFirst about the click throwing has to change, because a missing holder now fails a check before any click. No separate test of the helpers is needed: the passing tests run every one of them, and the messages can be tried by hand by typing a query that matches nothing before the tap.

@@ -6,12 +6,15 @@
 package com.galrador.common.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -83,13 +86,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether the list shows its adapter's empty view; false for an adapter that has none. */
+    private static boolean showsEmptyView(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter instanceof com.chad.library.adapter.base.BaseQuickAdapter
+                && ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) adapter).hasEmptyView();
+    }
+
+    /** Describes a result list and the recorded queries, for the message of a failed check. */
+    private static String searchState(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // A missing adapter is described too: throwing here would hide the failure being reported.
+        String rows = adapter == null
+                ? "no adapter"
+                : adapter.getItemCount() + " row(s) in " + adapter.getClass().getSimpleName();
+        return rows + ", empty view shown: " + showsEmptyView(list)
+                + ", queries: " + StandInPlaces.queries();
+    }
+
+    /** Returns the place the screen finished with, naming the step that failed if there is none. */
+    private static <T extends Parcelable> T pickedPlace(Activity screen, String key) {
+        String name = screen.getClass().getSimpleName();
+        assertTrue(name + " is still open after the pick", screen.isFinishing());
+        assertEquals(name + " result code", Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull(name + " finished without a result intent", result);
+        T place = result.getParcelableExtra(key);
+        assertNotNull(name + " result has no " + key + ", extras: " + result.getExtras(), place);
+        return place;
+    }
+
     private static void tapFirst(RecyclerView list) {
         // A RecyclerView creates view holders only in measure and layout. Without these two calls,
-        // findViewHolderForAdapterPosition(0) returns null and the click throws.
+        // findViewHolderForAdapterPosition(0) returns null and the check for a first row fails.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no first row to tap: " + searchState(list), first);
+        // The empty view takes up a row as well, and tapping it would pick nothing.
+        assertFalse("the first row is the empty view: " + searchState(list), showsEmptyView(list));
+        first.itemView.performClick();
         // Runs the work the click posted, such as setting the result and finishing, before the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -113,7 +150,8 @@
         type(views.etSearch, "nowhere");
         // The adapter counts a shown empty view as a row, so subtracting emptyRows counts only
         // real results. Showing just the empty view gives 1 - 1 = 0.
-        assertEquals(0, views.rvSearch.getAdapter().getItemCount() - emptyRows(views.rvSearch));
+        assertEquals("results for a query nothing matches: " + searchState(views.rvSearch),
+                0, views.rvSearch.getAdapter().getItemCount() - emptyRows(views.rvSearch));
         assertEquals(View.GONE, views.resultLayout.getVisibility());
 
         type(views.etSearch, "town");
@@ -124,10 +162,8 @@
         tapFirst(views.rvSearch);
 
         // Here one tap on a result finishes the screen with RESULT_OK, with no confirm step.
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        SelectPlaceBean place = shadowOf(screen).getResultIntent()
-                .getParcelableExtra(GoogleSelectPlacesActivity.CURRENT_SELECT_PLACE_KEY);
+        SelectPlaceBean place =
+                pickedPlace(screen, GoogleSelectPlacesActivity.CURRENT_SELECT_PLACE_KEY);
         // The place's name becomes the main address and its address line becomes the sub address.
         assertEquals("Town Hall", place.getMainAddress());
         assertEquals("1 Main St, Springfield", place.getSubAddress());
@@ -157,10 +193,8 @@
         // Once a place is chosen, the same button that did nothing before now finishes the screen
         // with it.
         views.titleBar.getRightView().performClick();
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        EFMapSelectPlaceBean place = shadowOf(screen).getResultIntent()
-                .getParcelableExtra(EFMapSelectPlacesActivity.KEY_CURRENT_SELECT_PLACE);
+        EFMapSelectPlaceBean place =
+                pickedPlace(screen, EFMapSelectPlacesActivity.KEY_CURRENT_SELECT_PLACE);
         // For Harbour the main address is just the name, so the ", " separator passed in does not
         // show.
         assertEquals("Harbour", place.getMainAddress(", "));
